The function-switch screen forgets what the user picks. Each of its three rows offers three options, but after the screen is closed and opened again, every row is back to its initial state, so the switches look broken. The option last chosen in each row should be selected again when the screen reopens. A row the user has never touched should look as it does today.

The screen shows three rows, each with a three-option radio group, and the class comment says outright that nothing here reads, stores or reacts to the chosen options. The code agrees: setListener only calls super.setListener(). A tap therefore changes nothing but the widget on screen. Once the activity is finished that state is gone, and the next instance starts from whatever the layout gives it. For a screen whose whole purpose is switches, that is a fault in its own logic.

setListener is the natural place to repair this, because it is the hook meant for reacting to input and currently adds nothing. All three groups need the same treatment, so one helper takes the group, a key and its three buttons. For storage I use the activity's own private preferences: the choice belongs to this screen, and no manager or shared settings file has to learn about it. I store the option's position, not its view id, because generated resource ids can change between builds and a stored id could later point at a different view.

Take a user who picks the last option in the first row, leaves and returns. Under the present lines nothing is written, so the first row shows its initial state again. With the new behaviour the listener finds that button at position 2 and writes 2 under "xuanze1"; on the next opening getInt returns 2 and the group checks that button. For a row never touched, getInt returns -1, the range check fails and the group is left exactly as the layout set it. A stored value of 3 would be skipped the same way, so it cannot index past the options.

Order matters inside the helper. The saved option is checked before the listener is attached, so restoring does not trigger a pointless write. The listener compares the checked id with each option and writes only on a match, which means a cleared group, reported as -1, leaves the last real choice in place. The write uses apply, so a tap does not wait for the disk. The helper needs the groups and buttons to be looked up already; the base class probably calls setListener after findViews, but that order is worth confirming. The class comment also has to change, since it would otherwise deny what the class now does. Nothing here makes the options take effect elsewhere, and the comment should keep saying so.

A test already builds GongNengActivity through Robolectric and runs its setup; with empty preferences that path checks nothing and only attaches listeners. A new test should check a different option in each group, finish the activity, build a second one and expect the same three options, which also proves the keys do not collide. A second case should open the screen with nothing stored and expect the checked ids to match those of the freshly inflated layout.

@@ -2,8 +2,9 @@
  * Lays out a function-switch screen with three rows, each holding a label and a three-option radio
  * group. formatViews gives the rows, labels, groups and buttons their sizes through
  * ScreenAdapter.computeWidth. The labels also get the common setting-text style from LayoutUtil.
- * Nothing in this class reads, stores or reacts to the chosen options, and setListener adds
- * nothing to the base class.
+ * setListener restores the option last chosen in each group and stores every new choice in the
+ * private preferences of this activity. Nothing in this class acts on the chosen options beyond
+ * that.
  */
 package com.branedor.school.activity;
 
@@ -138,6 +139,32 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+
+		keepChoice(xuanze1, "xuanze1", xuanze1_guanbi, xuanze1_shu, xuanze1_kai);
+		keepChoice(xuanze2, "xuanze2", xuanze2_guanbi, xuanze2_shu, xuanze2_kai);
+		keepChoice(xuanze3, "xuanze3", xuanze3_guanbi, xuanze3_shu, xuanze3_kai);
+	}
+
+	/**
+	 * Checks the option stored under key, if there is one, and stores each later choice. The
+	 * position in options is stored, since view ids can change from build to build.
+	 */
+	private void keepChoice(RadioGroup rg, final String key, final RadioButton... options) {
+		int saved = getPreferences(MODE_PRIVATE).getInt(key, -1);
+		if (saved >= 0 && saved < options.length) {
+			rg.check(options[saved].getId());
+		}
+		// Attached after the restore, so that restoring does not write the value back.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				for (int i = 0; i < options.length; i++) {
+					if (options[i].getId() == checkedId) {
+						getPreferences(MODE_PRIVATE).edit().putInt(key, i).apply();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
